On the shopping cart screen, items that share a demand ID form a group, and each item has a group flag that tracks whether the whole group is checked. The only way to check or uncheck a group today is to tap each of its items one at a time. Every tap refreshes the list and recalculates the total. Users should be able to select or deselect an entire demand group in one action. The group flag, the "check all" state and the total price should then stay consistent with what per-item toggles and check-all already produce.

The presenter has three selection operations: toggleCheck for one item, checkAll for the whole list, and removeCheckedItems, which drops checked items locally. Each item carries a check flag (`getIsCheckIgnore`, "1" meaning checked) and a group flag (`getIsCheckTypeIgnore`) shared by every item with the same demand ID. The comment in toggleCheck states the rule: a demand group is checked only when all of its items are checked. However, nothing acts on a group as a unit. The group flag is only ever derived from item flags and never drives them, so a screen that shows a group checkbox has nothing to call.

The rule for the group flag and the rule for the "check all" state both exist only inline, inside toggleCheck. The check-all part walks the list with an index. It sends state 1 on the first item whose flag is not "1" and breaks. It sends 0 only when it reaches index size-1 with every item checked, and when the toggled item was just unchecked it sends 1 directly. The group part has two branches. When the item was just checked, it scans the group for an item whose flag is exactly "0", picks "1" or "0", and then writes that value to every item of the group. When the item was just unchecked, it writes "0" to the whole group. A group-level toggle needs the same two rules, and copying them a second time would leave two index-based loops that must stay in step.

So the change has two parts. I pull both rules out of toggleCheck into private helpers, and I add a public method that toggles a whole demand group by the position of any of its items. One helper decides whether every item is checked. It is true only for a non-empty list in which every check flag equals "1", and it feeds a second helper that sends 0 or 1 to `setCheckAllState`. Another helper recomputes the group flag for one demand ID. It keeps the exact test the inline code uses, so a group becomes "0" only if some item in it has flag "0" exactly, not merely "not 1". A third helper reports whether every item of a demand ID has flag "1". The new group toggle uses it to pick its direction.

Next I have to confirm that toggleCheck still behaves the same after it uses the helpers. For check-all: when the toggled item becomes "1", the old loop sends exactly one value. That value is 1 if any item lacks "1", and 0 if all have it. When the toggled item becomes "0", the list clearly contains an unchecked item, so the old code's direct 1 is also what the helper computes. The list cannot be empty there, because the method has just read an item at `postion`. For the group flag: in the "checked" branch the helper runs the same scan with the same "0" test. In the "unchecked" branch the toggled item itself now has "0", so the scan finds it and writes "0" to the whole group, exactly as the old branch did.

Order matters too. Today setCheckAllState runs before the group flags are touched, and the group code throws a NullPointerException when the toggled item's demand ID is null, because it calls `equals` on it. I keep that order: first the check-all state, then the group flag, then `refreshList` and `showTotalPrice(calculateTotal())`. The view therefore receives the same calls in the same order, and the null case fails at the same point. I deliberately do not make the demand ID comparison null-safe. The helper calls `demandId.equals(...)` just as the inline code did, and its comment says so.

For the group toggle, the direction comes from the item flags rather than from the stored group flag. After a load the group flag is probably unset on every item, since nothing in the load path writes it. A toggle that trusted it would then need two taps to check a fresh group. Reading the check flags avoids this. If every item in the group already has "1", the whole group is set to "0". Otherwise the whole group is set to "1". The same value goes into the group flag of those items, which is what the recompute helper would produce anyway, because after the write every item in the group has the same check flag.

After writing the flags, the group toggle does what toggleCheck and checkAll do. It sends the check-all state through the shared helper, refreshes the list and sends the recalculated total. It does nothing while the view is detached, like the other methods that update the screen, and it carries the same `@SuppressLint("WrongConstant")` as toggleCheck because it also passes a raw int to `setCheckAllState`.

Here is an example. Take items A (demand 5, weight "2", price "12.5", flag "1"), B (demand 5, weight "3", price "4", flag "0") and C (demand 9, weight "1", price "10", flag "1"). Today, to check the whole of group 5 the user taps B. toggleCheck(1) sets B to "1", finds every item checked and sends 0. It then scans group 5, finds no "0" and sets A's and B's group flags to "1". Finally it sends the total 25 + 12 + 10 = 47, formatted as "47.00". With the helpers, toggleCheck(1) gives exactly the same result. The new group toggle called with position 0 or 1 also gives that result: group 5 is not fully checked, so A and B become "1" with group flag "1", check-all becomes 0 and the total is "47.00".

Calling the group toggle again on the same group shows the other direction. Group 5 is now fully checked, so A and B both become "0" with group flag "0". C still has "1", but the list is no longer fully checked, so check-all goes to 1, and the total drops to 10 × 1 = "10.00". Today the same result needs two separate taps on A and B, with an intermediate refresh and an intermediate total of "22.00" in between. That intermediate state is the awkwardness I want to remove.

There is also the case where both A and B start at "0". A per-item tap on A today checks A, but the group flag stays "0" because B still has "0", and the user must tap B too. The group toggle checks both at once, and C's group is untouched. A single-item group behaves exactly like toggleCheck on that item, which is a convenient consistency check.

Other places do not need to change. checkAll writes the same status into both flags of every item, which already satisfies the group rule. removeCheckedItems leaves only unchecked items. Any group that kept some items kept only items whose flag is not "1", and the method resets check-all to 1 as before. deleteChecked and settleChecked still join one ID per checked item. A fully checked group therefore still repeats its demand ID, as their comments describe. I leave this alone, because the server probably relies on that string as it is.

The class header comment lists the operations that edit the flags, so I extend it to mention toggling a whole demand group. The long comment in toggleCheck about sending 0 at index size-1 describes a loop that no longer exists, so it goes. Its content moves into the helper comments: all checked means 0, and an empty list counts as not all checked.

A test should pin down a few things. toggleCheck should send the same `setCheckAllState`, `refreshList` and `showTotalPrice` sequence as before for checking and unchecking, and a null demand ID should still throw after the check-all state is sent. The group toggle should check a partially checked group in one call and uncheck a fully checked group in one call, leave items of other demand IDs unchanged, set the group flag to match, and send 0 only when the whole list ends up checked. Using the example above, the totals should be "47.00" and then "10.00". Calls made while the view is detached should change nothing.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen. A CartListRepository holds the item list, which is the shared
  * state every method reads and mutates in place, and a weak reference points to the view. Each
  * item has a check flag, where "1" means checked, and a group flag shared by items with the same
- * demand ID. Toggle, check-all and removal edit these flags and then send the refreshed list, the
- * check-all state and a recalculated total to the view. Load, weight and delete requests go
+ * demand ID. Toggling one item, toggling a whole demand group, check-all and removal edit these
+ * flags and then send the refreshed list, the check-all state and a recalculated total to the
+ * view. Load, weight and delete requests go
  * through the repository, and their callbacks touch the view only if it is still attached. Methods
  * that update the screen do nothing before attachView or after detachView.
  */
@@ -111,60 +112,26 @@
         updateWeight(token, position, goodsNum);
     }
 
+    /**
+     * Flips the check flag of the item at postion, then sends the check-all state, recomputes the
+     * group flag of its demand group, and refreshes the list and total. The toggled item must have
+     * a non-null demand ID, or equals throws after the check-all state has been sent.
+     */
     @SuppressLint("WrongConstant")
     public void toggleCheck(final int postion) {
         if (view != null && view.get() != null) {
-            String ischeck = getItems().get(postion).getIsCheckIgnore();
+            TodayFishPriceInfo toggled = getItems().get(postion);
+            String ischeck = toggled.getIsCheckIgnore();
             if ("1".equals(ischeck)) {
                 ischeck = "0";
             } else {
                 ischeck = "1";
             }
-            getItems().get(postion).setIsCheckIgnore(ischeck);
+            toggled.setIsCheckIgnore(ischeck);
             // "Check all" state: 0 when every item is checked, otherwise 1
-            if ("1".equals(ischeck)) {
-                // State 0 is sent only when index size-1 is reached with every item checked. For
-                // example, with three checked items it is sent at i=2. The first unchecked item
-                // sends 1 and stops the loop.
-                for (int i = 0; i < getItems().size(); i++) {
-                    if ("1".equals(getItems().get(i).getIsCheckIgnore())) {
-                        if (i == getItems().size() - 1) {
-                            view.get().setCheckAllState(0);
-                        }
-                    } else {
-                        view.get().setCheckAllState(1);
-                        break;
-                    }
-                }
-            } else {
-                view.get().setCheckAllState(1);
-            }
+            sendCheckAllState();
             // A demand group is checked only when all of its items are checked
-            if ("1".equals(ischeck)) {
-                // The group flag is "1" only if no item with the toggled item's demand ID has flag
-                // "0". The toggled item must have a non-null demand ID, or equals throws.
-                String ischecktype = "1";
-                for (TodayFishPriceInfo info : getItems()) {
-                    if (getItems().get(postion).getDemandID().equals(info.getDemandID())) {
-                        if ("0".equals(info.getIsCheckIgnore())) {
-                            ischecktype = "0";
-                            break;
-                        }
-                    }
-                }
-
-                for (final TodayFishPriceInfo info : getItems()) {
-                    if (getItems().get(postion).getDemandID().equals(info.getDemandID())) {
-                        info.setIsCheckTypeIgnore(ischecktype);
-                    }
-                }
-            } else {
-                for (final TodayFishPriceInfo info : getItems()) {
-                    if (getItems().get(postion).getDemandID().equals(info.getDemandID())) {
-                        info.setIsCheckTypeIgnore("0");
-                    }
-                }
-            }
+            refreshGroupFlag(toggled.getDemandID());
             view.get().refreshList();
             view.get().showTotalPrice(calculateTotal());
         }
@@ -230,6 +197,39 @@
                 view.get().setCheckAllState(checkState);
                 view.get().showTotalPrice(calculateTotal());
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item that shares the demand ID of the item at position. If every
+     * item of that group already has check flag "1", the whole group is unchecked; otherwise the
+     * whole group is checked. The direction comes from the check flags, not the stored group flag,
+     * so a freshly loaded group is checked with one call. The group flags of those items get the
+     * same value, and then the check-all state, the list and the total are sent as in toggleCheck.
+     * Items of other demand IDs are left as they are. The item at position must have a non-null
+     * demand ID, or equals throws.
+     */
+    @SuppressLint("WrongConstant")
+    public void toggleGroup(final int position) {
+        if (view != null && view.get() != null) {
+            String demandId = getItems().get(position).getDemandID();
+            String status;
+            if (isGroupChecked(demandId)) {
+                status = "0";
+            } else {
+                status = "1";
+            }
+
+            for (TodayFishPriceInfo info : getItems()) {
+                if (demandId.equals(info.getDemandID())) {
+                    info.setIsCheckIgnore(status);
+                    info.setIsCheckTypeIgnore(status);
+                }
+            }
+
+            sendCheckAllState();
+            view.get().refreshList();
+            view.get().showTotalPrice(calculateTotal());
         }
     }
 
@@ -353,4 +353,69 @@
         return new String[]{NumberUtils.formatDecimal(iTotalPrice, 2)};
     }
 
+    /**
+     * Sends the "check all" state to the view: 0 when every item is checked, otherwise 1. Callers
+     * must already have made sure the view is attached.
+     */
+    @SuppressLint("WrongConstant")
+    private void sendCheckAllState() {
+        if (isEveryItemChecked()) {
+            view.get().setCheckAllState(0);
+        } else {
+            view.get().setCheckAllState(1);
+        }
+    }
+
+    /**
+     * True only if the list is not empty and every item has check flag "1". An item whose flag is
+     * anything else, including unset, counts as unchecked.
+     */
+    private boolean isEveryItemChecked() {
+        List<TodayFishPriceInfo> items = getItems();
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (TodayFishPriceInfo info : items) {
+            if (!"1".equals(info.getIsCheckIgnore())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every item whose demand ID equals demandId has check flag "1". demandId must not be
+     * null, or equals throws.
+     */
+    private boolean isGroupChecked(String demandId) {
+        for (TodayFishPriceInfo info : getItems()) {
+            if (demandId.equals(info.getDemandID()) && !"1".equals(info.getIsCheckIgnore())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the group flag of every item whose demand ID equals demandId. The flag is "1"
+     * only if no such item has check flag "0". demandId must not be null, or equals throws.
+     */
+    private void refreshGroupFlag(String demandId) {
+        String ischecktype = "1";
+        for (TodayFishPriceInfo info : getItems()) {
+            if (demandId.equals(info.getDemandID())) {
+                if ("0".equals(info.getIsCheckIgnore())) {
+                    ischecktype = "0";
+                    break;
+                }
+            }
+        }
+
+        for (final TodayFishPriceInfo info : getItems()) {
+            if (demandId.equals(info.getDemandID())) {
+                info.setIsCheckTypeIgnore(ischecktype);
+            }
+        }
+    }
+
 }
